TracedBlockAction can only be set up by passing a raw byte and then assigning four public fields by hand. Two of those fields are plain Object, and the types they must hold depend on the byte. A wrong pairing compiles and only fails when the action is invoked, far from the code that caused it, and a forgotten field goes unnoticed just as long. I'd like a way to build each of the two kinds in one call, with the compiler checking the argument types. Code that uses the constructor and sets the fields itself must keep working exactly as it does now.

The class serves two unrelated jobs behind one byte. With kind 0, invoke treats state as a BitmapHolder and config as a BlushFilterHolder; with any other value it treats state as a Function0 and config as a Function1. Both fields are declared as Object, so the only thing that ties them to the kind is the sentence in the header comment saying they must match. The constructor takes the byte and stores it, and everything else is left to whoever holds the new object.

The cost shows up late. Suppose someone writes new TracedBlockAction((byte) 0) and assigns a Function0 to state. That compiles, the object is built without complaint, and the ClassCastException comes from the cast to BitmapHolder inside invoke, when the action is finally run. The stack at that point probably belongs to the drawing code and not to the place that mixed up the fields. Leaving out an assignment is quieter still: traced simply stays false and the references stay null, and nothing at the construction site hints at it.

I want two static factory methods, forDraw and forNode, each with the parameter types its kind really needs. With forDraw, the same mistake of passing a Function0 where the bitmap belongs is rejected by the compiler, and an omitted argument is rejected too. A correct call such as forDraw(condition, true, bitmap, holder) gives an object with kind 0, traced true and the three references in condition, state and config, which is the same set of values that the hand-written assignments give today. Both methods pass through one small private helper, so the field assignments exist once.

The obvious alternative is to split this into two classes with properly typed fields, which would remove the casts on state and config altogether. I don't want to do that here, because the constructor and the fields are public and already in use: TintFilterAction builds kind 0 and then sets condition, traced, state and config one by one. Checking types in the constructor is no help either, since the fields are still empty when it runs. Factories bring the check to compile time and leave the old route open, and TintFilterAction can move over to forDraw separately, as its four assignments map directly onto the four parameters.

The byte values need names, because a bare 0 and 1 inside the factories would repeat the present puzzle. I add KIND_DRAW as 0 and KIND_NODE as 1 and use the first as the case label. They stay private: callers who use the factories never need them, and I don't want to encourage more code that pairs a kind with fields by hand.

The default branch deserves care. Today every value other than 0 ends up building a node, so new TracedBlockAction((byte) 2) works as a node builder. Turning that branch into a case for KIND_NODE and rejecting the rest would look tidier, but some caller may pass another number, and I would have to check the whole program first. I leave the branch as it is and say in a comment that anything but KIND_DRAW lands there. An object with kind 2 and one from forNode therefore take the same path.

There are limits to what this buys. Both condition and state are Function0 for the node kind, so forNode cannot catch those two being swapped; the parameter names and a shared parameter order are the only help there. The fields also remain mutable, so someone can still overwrite state after using a factory, and the casts in invoke have to stay. Null arguments are accepted just as null fields are now. The header comment has to change too, since it should point to the factories while keeping the warning for code that fills the fields directly.

A test should pin down that forDraw yields kind 0 with each argument in its proper field, for traced both true and false, and that forNode yields a nonzero kind with its two functions in state and config. It should also build one action of each kind through the constructor and assignments and confirm that the fields equal those from the factory. The compile-time rejection itself needs no test beyond the signatures.

@@ -3,7 +3,8 @@
  * then, when condition returns true, draws a blush layer from state and config. If traced is set,
  * it first applies a timed transform on the frame clock. Any other kind builds a
  * TracedBlockModifierNode from the fields and the DrawEnvironment argument. Field types differ per
- * kind, so state and config must match the kind.
+ * kind: forDraw and forNode ask for the right ones, while code that calls the constructor and sets
+ * the fields itself must match state and config to the kind.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class TracedBlockAction implements r51 {
+    // state is a BitmapHolder and config a BlushFilterHolder.
+    private static final byte KIND_DRAW = 0;
+    // state is a Function0 and config a Function1.
+    private static final byte KIND_NODE = 1;
+
     public boolean traced;
     public Function0 condition;
     public Object state;
@@ -22,12 +28,42 @@
         this.kind = b;
     }
 
+    /**
+     * Builds the draw callback. The blush layer comes from shaderBrush and filterHolder and is drawn
+     * only when condition returns true.
+     */
+    public static TracedBlockAction forDraw(Function0 condition, boolean traced,
+            BitmapHolder shaderBrush, BlushFilterHolder filterHolder) {
+        return create(KIND_DRAW, condition, traced, shaderBrush, filterHolder);
+    }
+
+    /**
+     * Builds the function that makes a TracedBlockModifierNode from these arguments and the
+     * DrawEnvironment it is invoked with.
+     */
+    public static TracedBlockAction forNode(Function0 condition, boolean traced,
+            Function0 state, Function1 config) {
+        return create(KIND_NODE, condition, traced, state, config);
+    }
+
+    // Takes untyped state and config, so only the typed factories above should call it.
+    private static TracedBlockAction create(byte kind, Function0 condition, boolean traced,
+            Object state, Object config) {
+        final TracedBlockAction action = new TracedBlockAction(kind);
+        action.condition = condition;
+        action.traced = traced;
+        action.state = state;
+        action.config = config;
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW:
                 final Function0 function0 = this.condition;
                 final boolean z = this.traced;
+                // forDraw guarantees these two types; fields set by hand are first checked here.
                 final BitmapHolder shaderBrush = (BitmapHolder) this.state;
                 final BlushFilterHolder filterHolder = (BlushFilterHolder) this.config;
                 final DelegatingDrawNode delegatingDrawNode = (DelegatingDrawNode) obj;
@@ -62,6 +98,8 @@
             default:
                 final boolean z2 = this.traced;
                 final Function0 function02 = this.condition;
+                // Every kind except KIND_DRAW lands here, not only KIND_NODE. forNode guarantees
+                // these two types; fields set by hand are first checked here.
                 final Function0 function03 = (Function0) this.state;
                 final Function1 function1 = (Function1) this.config;
                 final DrawEnvironment drawEnvironment = (DrawEnvironment) obj;
